The story page's share button can only send a teaser: the title plus the first half of the story, cut off with "...". A reader who wants to pass on a whole story has no way to do so. Tapping should keep sending the half preview by default. A long press on the same button should send the complete story. A host screen should also be able to make the full story the tap default by passing a boolean `SHARE_FULL_STORY` argument, in which case the long press sends the preview. Text around the story stays as it is today.

Today the floating button's click listener builds the shared text in one long expression: "@", the decrypted title, "@\n", then the decrypted content cut with substring(0, length / 2), then "...\n\n", the share_substring resource and "\n". The content is decrypted twice in that expression, once for the substring and once for its length. There is no other share path, so the preview is the only thing a reader can send.

The gap is clear from the code. The fragment already holds the whole decrypted body; it deliberately throws half of it away. A preview is a sensible default for advertising the app, so I do not want to change what a plain tap sends. I want a second, explicit gesture that sends everything.

A long press on the same button is the cheapest gesture. It needs no new view and no layout change, and View.OnLongClickListener comes from the View class the file already imports. Adding a menu item or a second button would mean touching layouts that live outside this class. Putting the choice behind a dialog would add a step to the common case.

On its own, a long-press-only design would fix the preview as the tap behaviour forever. Some host screens may rather make the full story the obvious action. So I add an argument key, read from the same getArguments() block that already reads "CHAPTER_ID". I read it with getBoolean(key, false), so a missing key keeps today's behaviour. The long press always sends the other form, so both forms stay reachable whatever the host chooses. I expose the key as a public constant because a host that wants this must pass it by name. The string value is "SHARE_FULL_STORY", in the same style as "CHAPTER_ID".

To avoid writing the long expression twice, I move text building into one private helper that takes a boolean. It decrypts the title and the content once each and appends "@", the title, "@\n". Then it appends either the whole content, or the first content.length() / 2 characters followed by "...". It finishes with "\n\n", the share_substring resource and "\n". For the full form I leave out the "..." because nothing has been cut. That is the one intended difference between the two forms. Everything after the body stays the same, so the resource text still closes the message.

An example with a title "T", a 9-character body "abcdefghi" and the resource text S. Today a tap shares "@T@\nabcd...\n\nS\n", because 9 / 2 is 4. With the new lines and no argument, a tap gives exactly the same string, and a long press gives "@T@\nabcdefghi\n\nS\n". With SHARE_FULL_STORY set to true, the two gestures swap. For an empty body the preview becomes "@T@\n...\n\nS\n" as it is today, and the full form becomes "@T@\n\n\nS\n".

The long-press listener returns true. That consumes the event, so releasing after a long press does not also fire the click listener and share twice. The tap listener keeps calling Utils.shareApp with getActivity() as before. Only the string it passes is now built by the helper. Because doDecrypt now runs once per field instead of twice for the content, the result only matches today's if doDecrypt returns the same output for the same input, which is probably so for a decryption routine.

Edge cases I leave alone on purpose. When no arguments are given, chapterBo stays null and both gestures fail the same way the tap fails today. The field comment already says the share button reads chapterBo. Guarding against that is a separate concern. The argument is read inside the existing getArguments() != null branch, so without arguments shareFullStory stays at its false default.

Other places also need updating. The class header comment says the button shares the title and the first half of the body. That becomes incomplete, so I rewrite it to mention the long press and the argument. The inline comment in the click listener described the exact string layout. That description moves to the helper's Javadoc, and the listener comment now only says which form a tap picks. Existing callers construct the fragment with the no-argument constructor and pass "CHAPTER_ID", probably through setArguments. They keep working unchanged. The test that calls navigateToCharecters is not touched by any of this.

A test should pin down four things. A tap without the argument yields the half preview with "..." in today's exact layout. A long press yields the full body with no "...". Setting the argument to true swaps the two. A long press does not also trigger the tap share. An odd-length body such as the 9-character example is worth a case, to confirm the integer-division cut still gives 4 characters.

@@ -2,8 +2,10 @@
  * Shows one story page. onCreateView picks a day or night text layout from the theme result, loads
  * the chapter named by the "CHAPTER_ID" argument from DataBaseHelper, and fills the body text,
  * collapsing toolbar title and backdrop image from it. The shared sessionData singleton supplies
- * the theme, font size and image loading. The floating button shares the title and the first half
- * of the body. Tapping the text area asks the hosting DetailedPageActivity to hide its player, so
+ * the theme, font size and image loading. Tapping the floating button shares the title and the
+ * first half of the body, and a long press shares the whole body; passing true under the
+ * ARG_SHARE_FULL_STORY argument swaps the two. Tapping the text area asks the hosting
+ * DetailedPageActivity to hide its player, so
  * this fragment has to live inside that activity.
  */
 package com.torriza.telugumoralstories;
@@ -35,6 +37,15 @@
      * The default of 1 holds only until the "CHAPTER_ID" argument overwrites it.
      */
     private int contentId = 1;
+    /**
+     * Argument key. When true, a tap on the share button sends the whole story and a long press
+     * sends the half preview. Absent or false keeps the half preview on tap.
+     */
+    public static final String ARG_SHARE_FULL_STORY = "SHARE_FULL_STORY";
+    /**
+     * Read from ARG_SHARE_FULL_STORY; stays false when no arguments are given.
+     */
+    private boolean shareFullStory = false;
     View rootView;
     /**
      * Stays null when no arguments are given; the share button, the image load and
@@ -82,6 +93,7 @@
 
         if (getArguments() != null) {
             contentId = getArguments().getInt("CHAPTER_ID");
+            shareFullStory = getArguments().getBoolean(ARG_SHARE_FULL_STORY, false);
             chapterBo = DataBaseHelper.getInstance(getActivity().getApplicationContext()).getStory(contentId);
             txtContent.setText(Utils.doDecrypt(chapterBo.getContent()));
             collapsingToolbarLayout.setTitle(Utils.doDecrypt(chapterBo.getTitle()));
@@ -98,10 +110,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares "@title@", a newline, the first half of the body cut by integer division
-                // (a 9-character body gives 4 characters), then "...", two newlines, the
-                // share_substring resource and a newline.
-                Utils.shareApp(getActivity(),"@" + Utils.doDecrypt(chapterBo.getTitle()) + "@\n" + Utils.doDecrypt(chapterBo.getContent()).substring(0, Utils.doDecrypt(chapterBo.getContent()).length() / 2) + "...\n\n" + getString(R.string.share_substring) + "\n");
+                // A tap shares the form chosen by the ARG_SHARE_FULL_STORY argument, the half
+                // preview unless that argument is true.
+                Utils.shareApp(getActivity(), buildShareText(shareFullStory));
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the other form; returning true keeps the tap from firing too.
+                Utils.shareApp(getActivity(), buildShareText(!shareFullStory));
+                return true;
             }
         });
 
@@ -120,6 +139,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the shared text: "@title@", a newline, then either the whole body or the first half
+     * of it cut by integer division (a 9-character body gives 4 characters) followed by "...",
+     * then two newlines, the share_substring resource and a newline.
+     */
+    private String buildShareText(boolean fullStory) {
+        String title = Utils.doDecrypt(chapterBo.getTitle());
+        String content = Utils.doDecrypt(chapterBo.getContent());
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("@").append(title).append("@\n");
+        if (fullStory) {
+            shareText.append(content);
+        } else {
+            shareText.append(content.substring(0, content.length() / 2)).append("...");
+        }
+        shareText.append("\n\n").append(getString(R.string.share_substring)).append("\n");
+        return shareText.toString();
     }
 
     /**
